Every upload of a behaviour tree or of sound data is sent as one header frame followed by data frames. Today each caller has to build these itself. It calls a header builder, then a splitter with the same chunk size, then a data-frame builder for each chunk, and it has to pick the three matching variants for its transport. If the chunk size or the variant is wrong, the header's package count or format no longer matches the frames that follow, and the robot receives an inconsistent transfer.

I would like a single call that returns the complete, ordered frame sequence for:
- a tree over BLE,
- a tree over WiFi,
- a tree in the newer USB format,
- BLE sound data.

Each transfer is built from three independent steps. A header builder such as getCharacterBytes(String, int) encodes the payload length, a package count and the chunk size. A splitter such as getmList cuts the payload into chunks. A data-frame builder such as getDataBytesByte wraps one chunk with its 1-based address. The header's package count is computed as bytes / stepLife + 1. The splitter always yields exactly that many chunks, because it appends a remainder chunk even when it is empty. The two only agree when the caller passes the same chunk size to both, and nothing ties them together.

The transport variants make this easy to get wrong. The WiFi path has to pair getWiFiCharacterBytes with getWIFIDataBytesByte, because both use 60 as the third head byte. The newer USB path pairs getCharacterBytesByUsb2 with getDataBytesByteByUsb2. The BLE sound path pairs getCharacterBytesble with getMusicListble and getDataBytesble. From what I know of the program, the activity, the BLE helper and the upload helper each repeat this pairing by hand, with their own index bookkeeping.

I want one method per pairing that returns a List<byte[]>. The header comes first, followed by one data frame per chunk in address order. The four methods are getTreeFrames, getWiFiTreeFrames, getTreeFramesByUsb2 and getMusicFramesble. Each goes next to the data-frame builder it uses, so the matching pieces sit together.

I considered merging the three steps into a single generic builder with parameters for head bytes and padding widths. The existing builders differ in head literal, type byte and field widths: two digits in getDataBytesByteByUsb, four in getDataBytesByte. Encoding all of that as parameters would mean re-deriving every frame format. Composing the existing public builders keeps the bytes identical to what callers produce today by construction. It also leaves every existing method and caller untouched.

For the tree variants I split with getmList(byte[], int) on data.getBytes(), not with the String overload. The header builders already log the text and its bytes, so the String overload would log it a second time. Both the header and the split then call getBytes() with the same default charset, so the byte counts agree. The sound variant hands the same int[] and step_life to getCharacterBytesble and getMusicListble, so their counts agree in the same way.

Take a 300-byte tree with stepLife 128. Today a caller gets a header with length field 0000012c and package count 00000003, then separately obtains three chunks of 128, 128 and 44 bytes. With the new method getTreeFrames returns four arrays. The first is that same header. The other three are data frames with addresses 00000001, 00000002 and 00000003 and length fields 0084, 0084 and 0030.

For exactly 256 bytes the count is 256 / 128 + 1 = 3. The splitter gives 128, 128 and an empty chunk, so the list holds a header and three frames, the last with length field 0004 and no payload. An empty string gives a header with length 00000000 and count 00000001, followed by one frame of length 0004. That is consistent with the header, which is the point.

A stepLife of zero still throws ArithmeticException, because the header builder divides by it before any frame is built. I leave that as it is. Callers can still build frames one at a time where they pace sends per acknowledgement. The new methods only spare them the pairing and guarantee the count.

A test should check three things. The list size must equal the package count decoded from the header plus one. Every element must equal what the individual builders return for the same input, for example getWiFiTreeFrames(s, n).get(i + 1) against getWIFIDataBytesByte(getmList(s.getBytes(), n), i). The sound variant's first element must equal getCharacterBytesble for the same int[] and step_life.

@@ -142,6 +142,21 @@
     }
 
 
+    /**
+     * Builds the whole BLE tree transfer: the getCharacterBytes(String, int) header followed by
+     * one getDataBytesByte frame per chunk, so the header's package count matches the frames.
+     */
+    public static List<byte[]> getTreeFrames(String data, int stepLife) {
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(getCharacterBytes(data, stepLife));
+        List<byte[]> chunks = getmList(data.getBytes(), stepLife);
+        for (int i = 0; i < chunks.size(); i++) {
+            frames.add(getDataBytesByte(chunks, i));
+        }
+        return frames;
+    }
+
+
     //    将数据转换为WIFIbyte[]
     public static byte[] getWIFIDataBytesByte(List<byte[]> list, int index) {
         // Same frame as getDataBytesByte except for the third head byte, 60 instead of 01, the
@@ -176,6 +191,21 @@
 
 
     /**
+     * Builds the whole WiFi tree transfer: the getWiFiCharacterBytes header followed by one
+     * getWIFIDataBytesByte frame per chunk.
+     */
+    public static List<byte[]> getWiFiTreeFrames(String data, int stepLife) {
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(getWiFiCharacterBytes(data, stepLife));
+        List<byte[]> chunks = getmList(data.getBytes(), stepLife);
+        for (int i = 0; i < chunks.size(); i++) {
+            frames.add(getWIFIDataBytesByte(chunks, i));
+        }
+        return frames;
+    }
+
+
+    /**
      * Cuts data into 128-entry chunks and then always adds a trailing remainder chunk: 300 entries
      * give 128, 128 and 44, while 256 entries give 128, 128 and an empty chunk. The list size is
      * therefore length / 128 + 1, which matches the package count in getCharacterBytes and
@@ -574,6 +604,20 @@
         //添加到集合
         subLists.add(lastList);
         return subLists;
+    }
+
+    /**
+     * Builds the whole BLE sound transfer: the getCharacterBytesble header followed by one
+     * getDataBytesble frame per chunk from getMusicListble with the same step_life.
+     */
+    public static List<byte[]> getMusicFramesble(int[] data, int step_life) {
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(getCharacterBytesble(data, step_life));
+        List<int[]> chunks = getMusicListble(data, step_life);
+        for (int i = 0; i < chunks.size(); i++) {
+            frames.add(getDataBytesble(chunks, i));
+        }
+        return frames;
     }
 
     //    将数据转换为byte[]
@@ -653,6 +697,19 @@
         }
 
         return getBytes("FFFE01201001000B" + "B0", nativeString, totalPackage, step);
+    }
+    /**
+     * Builds the whole tree transfer in the newer USB format: the getCharacterBytesByUsb2 header
+     * followed by one getDataBytesByteByUsb2 frame per chunk.
+     */
+    public static List<byte[]> getTreeFramesByUsb2(String data, int stepLife) {
+        List<byte[]> frames = new ArrayList<>();
+        frames.add(getCharacterBytesByUsb2(data, stepLife));
+        List<byte[]> chunks = getmList(data.getBytes(), stepLife);
+        for (int i = 0; i < chunks.size(); i++) {
+            frames.add(getDataBytesByteByUsb2(chunks, i));
+        }
+        return frames;
     }
     //    将数据转换为byte[]
     public static byte[] getDataBytesByteByUsb2(List<byte[]> list, int index) {
